In the change-password dialog, whether the user has really switched between login and trading password is decided by comparing on-screen label texts. If the starting label and the chooser's item differ in any way, even a stray space, picking the type that is already active wipes what was typed and hooks up the input restrictions twice, so the login restriction survives a later switch to the trading password. The chooser's highlight depends on the same comparison. The dialog should follow the type actually in force, so that wording never affects entered text, restrictions or highlight.

The dialog serves two password types through the same three fields, and the chooser popup moves between them. The type in force is already held in `isLoginPwd`, which each item handler sets. Next to it sits `lastChoice`, a string that is meant to answer nearly the same question: which item was picked last. The handlers use the string, not the flag, to decide whether to clear the fields and swap the watchers. So one fact is stored twice, and the copy that guards the destructive step is display text.

The two copies are filled from different sources. In `initWidget`, `lastChoice` is seeded from `R.string.login_pwd_change`. In the handlers it is compared with the text of the tapped popup item, trimmed. Nothing in this code makes those two strings equal. They match only if the popup layout uses the same wording and the resource carries no outer whitespace, because the item side is trimmed and the seed is not. Whether they agree in every language the app ships still has to be checked, but the logic should not depend on the answer.

The damage appears on the first choice. Suppose the seed reads "Login password" and the popup item reads "Login pwd". The user types "135790" as the old password, opens the chooser and taps the login item, which is already the active type. Under the present lines `lastChoice.equals(text)` is false, so all three fields are cleared and "135790" is gone, although nothing has changed. `lastChoice` then takes the popup's wording, so the text comparison behaves from that point on, which would make the fault hard to pin down by hand.

The same tap does something worse to the watchers. The handler removes the trade watchers, which are not attached, and that is harmless. It then adds the login watchers, which are attached already. `addTextChangedListener` on a `TextView` appends to a list and does not look for duplicates, so each field now carries its login watcher twice. When the user later picks the trading item, `removeTextChangedListener` takes out one occurrence and the other one stays.

From then on each field has a leftover login watcher alongside its trade watcher. The comment on the watcher fields says the login set is built with 6 and the trade set with 8, and that only one set is meant to be attached at a time. I infer that the watcher limits input to its length. If so, an entry such as "13579024" is probably cut to "135790", and the trading flow, which wants 8 characters, can never be satisfied in that dialog.

The highlight in the popup has the same weakness. `showPopupWindow` receives the text of `tvPwdType` and compares it with each item's trimmed label to choose which one is red. The passed text is not trimmed. If it matches neither label, no colour is set and both items keep whatever the layout gives them, so the user gets no sign of the active type. This is again a question about `isLoginPwd` that is being put to a label.

The remedy is to let `isLoginPwd` answer every one of these questions and to drop `lastChoice`. I considered seeding `lastChoice` from the popup item or trimming both sides. Either would narrow the gap, but the popup view is only inflated when the chooser opens, so the seed would have to come later or from another lookup. It would also leave two records of the same state that somebody has to keep in step. A boolean cannot be reworded by a translator.

There is an ordering trap in using the flag. Both handlers assign `isLoginPwd` before they reach the `if`, so replacing only the condition would compare the new value with itself and never see a change. The comparison and the assignment therefore belong together. I put them in one private method, `switchPwdType`, which returns at once when the requested type is the current one, and otherwise sets the flag, clears the fields and swaps the watchers.

That method also gathers the two mirrored blocks of clearing and listener calls. Having them side by side matters here, since the bug is about attach and detach getting out of balance: with the early return, each set is detached only when it is the attached one and attached only when it is not. I keep the existing order, clearing first while the old watchers are still in place and swapping afterwards, so whatever the watchers do on a clear happens as it does now.

With the same input under the new lines, "135790" is typed, the login item is tapped, and `switchPwdType(true)` finds `isLoginPwd` already true and returns. The entry stays and each field keeps a single login watcher. A following tap on the trading item calls `switchPwdType(false)`, which clears the fields, removes that one login watcher from each and attaches the trade watcher. "13579024" then meets only the watcher built with 8.

When the labels do agree, a choice in the popup ends as it does today. Picking the other type clears and swaps once, and picking the same type keeps the input. The handlers still set the tips, the visibility of `warn_finger_pay`, the `tvPwdType` label and the item colours on every tap, because those lines stay outside the new method. In both handlers the flag is now set a few statements later, after the label and colours. That makes no difference, since the whole handler is a single click callback and nothing in between reads the flag.

For the highlight, `showPopupWindow` no longer needs its parameter, so it goes, and the call in `singleClick` follows. Both items now get an explicit colour every time the popup is built: red for the active type and black for the other. The one visible difference is in the mismatched case, where the layout's own colours used to show through. The method is private, so the signature concerns this class alone.

Nothing public moves. `MainActivity` constructs the dialog with the activity and the user's trade-password flag, chains `buildChangePwdBuild` and calls `show()`, and all of that keeps working as it is. Since it creates a fresh object for each opening, the starting state is always login mode, which matches the flag's initial value, so no reset between openings is needed.

A test should drive the chooser with a popup label that deliberately differs from the seed resource. It should tap the active login item with text in all three fields and check that the text survives, then switch to trading and check that the fields are empty and accept a full 8-character entry. Going back to login and across again would confirm that watchers do not pile up. A last check is that the red item matches the active type on the very first opening, before any choice has been made.

@@ -88,12 +88,6 @@
     private boolean isSetPwd = false;
 
     /**
-     * Text of the last popup item chosen, initialised to the login label in initWidget. The item
-     * handlers compare against it so the fields are cleared and watchers swapped only when the
-     * selection actually changes.
-     */
-    private String lastChoice = "";
-    /**
      * Two sets of watchers over the same three EditTexts. The login set is built with 6 and the
      * trade set with 8, the same lengths the two validators demand; only one set is meant to be
      * attached at a time.
@@ -174,9 +168,6 @@
      */
     protected void initWidget() {
         initTextWatcher();
-        // Seeds lastChoice with the login label, the same type the dialog starts in (isLoginPwd is
-        // true).
-        lastChoice = activity.getString(R.string.login_pwd_change);
         // All three clicks route to singleClick below.
         llPwd.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -229,7 +220,7 @@
                 // Without a trading password there is nothing to switch to, so tapping the row
                 // does nothing and the dialog stays in login mode.
                 if(isSetPwd){
-                    showPopupWindow(tvPwdType.getText().toString());
+                    showPopupWindow();
                 }
                 break;
         }
@@ -614,8 +605,43 @@
         hsDialog.show();
     }
 
+    /**
+     * 切换密码类型
+     * Clears the three fields and swaps the watcher sets, but only when the type really changes.
+     * isLoginPwd is the single record of the current type, so label texts play no part here.
+     *
+     * @param toLogin true:登录密码, false:交易密码
+     */
+    private void switchPwdType(boolean toLogin) {
+        // Choosing the current type again keeps what was typed. It must also leave the watchers
+        // alone, because adding an attached watcher again would register it twice.
+        if (isLoginPwd == toLogin) {
+            return;
+        }
+        isLoginPwd = toLogin;
+        etOldPwd.getText().clear();
+        etPwd.getText().clear();
+        etSurePwd.getText().clear();
+        //更换密码监听
+        if (toLogin) {
+            etOldPwd.removeTextChangedListener(tradeOldPwdTextWatcher);
+            etPwd.removeTextChangedListener(tradePwdTextWatcher);
+            etSurePwd.removeTextChangedListener(tradeSurePwdTextWatcher);
+            etOldPwd.addTextChangedListener(loginOldPwdTextWatcher);
+            etPwd.addTextChangedListener(loginPwdTextWatcher);
+            etSurePwd.addTextChangedListener(loginSurePwdTextWatcher);
+        } else {
+            etOldPwd.removeTextChangedListener(loginOldPwdTextWatcher);
+            etPwd.removeTextChangedListener(loginPwdTextWatcher);
+            etSurePwd.removeTextChangedListener(loginSurePwdTextWatcher);
+            etOldPwd.addTextChangedListener(tradeOldPwdTextWatcher);
+            etPwd.addTextChangedListener(tradePwdTextWatcher);
+            etSurePwd.addTextChangedListener(tradeSurePwdTextWatcher);
+        }
+    }
+
     //修改密码内部的popupwindow
-    private void showPopupWindow(String inf) {
+    private void showPopupWindow() {
         // A new popup is built on every tap unless one is already showing, so repeated taps never
         // stack two popups.
         if (pw == null || !pw.isShowing()) {
@@ -636,16 +662,11 @@
                 tvTransPwd.setVisibility(View.GONE);
             }
 
-            // Whichever item's text equals the current tvPwdType label is coloured red and the
-            // other black, marking the active type.
-            if (inf.equals(tvLoginPwd.getText().toString().trim())) {
-                tvLoginPwd.setTextColor(activity.getResources().getColor(R.color.red_text));
-                tvTransPwd.setTextColor(activity.getResources().getColor(R.color.black_text));
-            }
-            if (inf.equals(tvTransPwd.getText().toString().trim())) {
-                tvLoginPwd.setTextColor(activity.getResources().getColor(R.color.black_text));
-                tvTransPwd.setTextColor(activity.getResources().getColor(R.color.red_text));
-            }
+            // The item of the type in force (isLoginPwd) is coloured red and the other black.
+            tvLoginPwd.setTextColor(activity.getResources()
+                    .getColor(isLoginPwd ? R.color.red_text : R.color.black_text));
+            tvTransPwd.setTextColor(activity.getResources()
+                    .getColor(isLoginPwd ? R.color.black_text : R.color.red_text));
             tvLoginPwd.setOnClickListener(new OnClickDoubleEvent() {
                 @Override
                 public void singleClick(View v) {
@@ -659,27 +680,12 @@
                     warnTips.setTextColor(activity.getResources().getColor(R.color.gray_text2));
                     warnTips.setText(activity.getResources().getString(R.string.login_special_suggestion));
                     warn_finger_pay.setVisibility(View.GONE);
-                    isLoginPwd = true;
                     String text = ((TextView) v).getText().toString().trim();
                     tvPwdType.setText(text);
                     tvLoginPwd.setTextColor(activity.getResources().getColor(R.color.red_text));
                     tvTransPwd.setTextColor(activity.getResources().getColor(R.color.black_text));
-                    // Only a real change of type clears the three fields and moves them from the
-                    // trade watchers to the login watchers; choosing the current type again keeps
-                    // what was typed.
-                    if (!lastChoice.equals(text)) {
-                        etOldPwd.getText().clear();
-                        etPwd.getText().clear();
-                        etSurePwd.getText().clear();
-                        lastChoice = text;    //记忆你上次选择的text
-                        //更换密码监听
-                        etOldPwd.removeTextChangedListener(tradeOldPwdTextWatcher);
-                        etPwd.removeTextChangedListener(tradePwdTextWatcher);
-                        etSurePwd.removeTextChangedListener(tradeSurePwdTextWatcher);
-                        etOldPwd.addTextChangedListener(loginOldPwdTextWatcher);
-                        etPwd.addTextChangedListener(loginPwdTextWatcher);
-                        etSurePwd.addTextChangedListener(loginSurePwdTextWatcher);
-                    }
+                    // From now on comfirm runs the login validation.
+                    switchPwdType(true);
                     pw.dismiss();
                     // setHint above replaced each hint with plain text, so the 12 dp size has to
                     // be applied again.
@@ -700,28 +706,12 @@
                     new_login_password.setText(activity.getResources().getString(R.string.hsxt_new_trancation_password));
                     warnTips.setText(activity.getResources().getString(R.string.finger_special_suggestion));
                     warn_finger_pay.setVisibility(View.VISIBLE);
-                    // From now on comfirm runs the 8-character trading validation.
-                    isLoginPwd = false;
                     String text = ((TextView) v).getText().toString().trim();
                     tvPwdType.setText(text);
                     tvLoginPwd.setTextColor(activity.getResources().getColor(R.color.black_text));
                     tvTransPwd.setTextColor(activity.getResources().getColor(R.color.red_text));
-                    // On a real change the fields are cleared and the login watchers replaced by
-                    // the trade watchers, so each field has the watcher for its current length.
-                    if (!lastChoice.equals(text)) {
-                        etOldPwd.getText().clear();
-                        etPwd.getText().clear();
-                        etSurePwd.getText().clear();
-                        lastChoice = text;    //记忆你上次选择的text
-
-                        //设置交易密码监听
-                        etOldPwd.removeTextChangedListener(loginOldPwdTextWatcher);
-                        etPwd.removeTextChangedListener(loginPwdTextWatcher);
-                        etSurePwd.removeTextChangedListener(loginSurePwdTextWatcher);
-                        etOldPwd.addTextChangedListener(tradeOldPwdTextWatcher);
-                        etPwd.addTextChangedListener(tradePwdTextWatcher);
-                        etSurePwd.addTextChangedListener(tradeSurePwdTextWatcher);
-                    }
+                    // From now on comfirm runs the 8-character trading validation.
+                    switchPwdType(false);
                     setHintTextSize(etOldPwd, 12);
                     setHintTextSize(etPwd, 12);
                     setHintTextSize(etSurePwd, 12);
